When a replacement material is measured in a different unit from the original, the material replacement page says nothing about it. A swap from kg to t shows two small unit boxes, and the confirmation question names only the two materials, so a quantity that is off by a thousand is easy to save.

The page should point out differing units as soon as both materials are shown, and repeat this with the new quantity in the confirmation. If one unit is a plain multiple of the other (t and kg, 100m2 and m2), it should say so. Spelling variants such as m² and m2 count as equal. Saving stays allowed, and matching units keep today's confirmation.

The form puts the original material and its replacement side by side, and each side has its own unit box. refreshOrgMate writes the original's calculation unit into txtOrgUnit, and refreshNewMate writes the replacement's into txtNewUnit. Nothing in these places compares the two. The user has to spot the difference by reading two short fields in separate groups.

The last chance to notice is the confirmation in validate. Its message is built only from the two material names, in the form 确认将材料【A】替换为【B】?. Neither unit appears there, nor does the quantity about to be stored. The quantity is the part that goes wrong when units differ: 500 is sensible in kg and absurd in t. The key adapter on txtNewQty restricts typing to numbers, and the existing comment says the text is stored raw, so the magnitude gets no help there.

I want two signals that share one source. The first is a line under the quantity row in the new-material group, visible while the user is still choosing and typing. The second is the same sentence inside the confirmation, together with the current new quantity. A single method, getUnitHint, returns the sentence or an empty string, and both places use it, so they cannot disagree about what counts as a mismatch.

I considered rejecting the replacement when units differ, in the way validate already turns down other cases. That would be wrong here. Replacing a material sold by weight with one sold by piece is legitimate, and the new quantity field exists so that the user can state the right amount. Converting the quantity automatically is also tempting, but I cannot tell whether the figure already typed is meant in the old unit or the new one, and a silent rewrite would be worse than the present silence. Advice is the right strength.

The hint reads the units from the two text boxes instead of from orgMate and newMate. The replacement may be either of two types with different unit getters, and refreshNewMate already resolves that when it fills the box. Reading the boxes also means the hint describes what the user sees. When the form is cleared, both boxes are empty, and the hint falls away by the same rule that hides it when only one material is chosen.

That makes the refresh points easy to settle. The hint has to be recomputed after the original is shown, after the replacement is shown, and after each of the two calls to clearCompositeTxt, in setQuota and in notifyRelativeComposite. The clearing points matter because the helper is concerned with text fields, and a Label probably isn't touched by it. Without a refresh there, a red warning about the previous quota could stay above an empty form. In notifyRelativeComposite this is especially relevant when the adjustment is not a ReplaceMate, because the fields are then left empty.

Plain string comparison would raise too many false alarms. Square and cubic metres are written in several ways: m2, m² and the single character ㎡. The standard Normalizer with NFKC folds these to m2, and it folds full-width digits and letters as well. I then drop whitespace and lower-case with a fixed locale, so T and t match. Only the comparison uses this folded form; the sentence quotes the units as displayed, because those are what the user recognises.

Units with a leading count deserve the extra step, since a unit like 100m2 differs from m2 by a factor that can be stated exactly. UNIT_PATTERN splits an optional count of up to six digits from the rest, and t is treated as a thousand kg. If the remaining base is the same and one factor divides the other, the hint gives the multiple. If neither divides the other, as with 100m2 and 30m2, the sentence reports the difference without a multiple, which is better than an awkward fraction.

Take kg for the original and t for the replacement, with 500 as the new quantity. Today the user sees only the question naming the two materials. With the new behaviour, both bases are kg and the factors are 1 and 1000, so the label reads 单位不一致：原材料【kg】，新材料【t】，【t】是【kg】的1000倍. The confirmation carries the question as before, then that sentence, then 当前新用量：500 on its own line. If the quantity is blank, the last line says 未填写, which is a useful thing to see just before confirming a change of unit.

Now take m² against m2. Both fold to m2 with factor 1, the hint is empty, and the confirmation is exactly the text it is today. The same holds for 1000kg against t, because base and factor agree even though the spelling does not. For 100m2 against m2 the factors are 100 and 1, and the user is told that 【100m2】是【m2】的100倍.

Some inputs fall outside the pattern. A unit such as 0.5m3 or one that starts with zero does not match, so it is compared whole with factor 1. That cannot collide with a parsed base, because a parsed base never starts with a digit or a dot. It also means a factor is never zero, so the remainder checks are safe. Chinese names such as 吨 are not mapped to t; that pair is reported as different without a multiple. I accept this, since the message is advisory and a synonym table would need domain decisions I don't want to guess at.

Layout needs a little care. The new-material group has five columns, so the label spans all five beneath the quantity row. The label exists from the start with empty text and fills the available width, so changing its text needs no new layout pass. A narrow page may cut the sentence off, and for that reason the same text is set as the tooltip. The red comes from the system colours, so there is nothing to dispose.

For callers little moves. The page is created with a parent and SWT.NONE in the adjustment tab folder, and that constructor keeps its signature. The rules in validate that come before the question are left alone, and the result still depends only on the answer to openConfirm. The one difference a user meets when saving is the longer question when units differ, for new adjustments and probably for edited ones too, since both are expected to pass through validate.

Tests should pin the sentence for kg and t in both directions, for 100m2 and m2, and for two unrelated units, where no multiple may appear. They should also pin silence for m² and m2, for 1000kg and t, and when either unit is blank. On the form itself, I would check that switching to another quota empties the hint, that picking a second replacement with a matching unit removes it, and that the confirmation stays word for word the same when units agree.

@@ -34,7 +34,11 @@
 import com.drametia.support.tools.NumberUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -69,6 +73,20 @@
 	private HText txtNewName;
 	private HText txtNewSpec;
 	private HText txtNewQty;
+
+	/**
+	 * Splits a normalized unit into an optional leading count and the rest, e.g. "100m2" into
+	 * "100" and "m2". Units starting with a zero or a decimal do not match and are compared whole.
+	 */
+	private static final Pattern UNIT_PATTERN = Pattern.compile("([1-9]\\d{0,5})?([^\\d.].*)");
+	/**
+	 * How many kg one t holds; the only weight conversion the unit hint knows.
+	 */
+	private static final long KG_PER_TON = 1000;
+	/**
+	 * Warns that the two displayed units differ; empty while they agree or one is missing.
+	 */
+	private Label lblUnitHint;
 	
 	private Quota quota;
 	/**
@@ -183,6 +201,13 @@
 		// The key adapter limits typing to number input; the text is still stored raw by
 		// getAdjExpr.
 		txtNewQty.addKeyListener(QuotaDetailUtil.buildNumberInputAdapter());
+
+		// The hint takes a row of its own below the quantity, across all 5 columns.
+		lblUnitHint = createLabel(grpNew, "");
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 5;
+		lblUnitHint.setLayoutData(gridData);
+		lblUnitHint.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
 	}
 
 	/**
@@ -223,6 +248,7 @@
 			return;
 		this.quota = quota;
 		QuotaDetailUtil.clearCompositeTxt(this);
+		refreshUnitHint();
 	}
 
 	@Override
@@ -232,6 +258,7 @@
 		// Fields are cleared before reloading, so an adjustment of another type leaves an empty
 		// form and validate then rejects it for missing codes.
 		QuotaDetailUtil.clearCompositeTxt(this);
+		refreshUnitHint();
 		
 		if (adjust instanceof ReplaceMate) {
 			replaceMate = (ReplaceMate)adjust;
@@ -365,6 +392,14 @@
 			newName = material.getName();
 		}
 		String message = new StringBuilder("确认将材料【").append(orgMate.getName()).append("】替换为【").append(newName).append("】?").toString();
+		// Differing units make the quantity easy to get wrong, so both are repeated in the question.
+		String unitHint = getUnitHint();
+		if (!StringUtil.isEmpty(unitHint)) {
+			String newQty = txtNewQty.getText();
+			if (StringUtil.isEmpty(newQty))
+				newQty = "未填写";
+			message = new StringBuilder(message).append("\n").append(unitHint).append("\n当前新用量：").append(newQty).toString();
+		}
 		if (!openConfirm(message)) {			
 			return false;
 		}
@@ -418,6 +453,7 @@
 		txtOrgUnit.setTextWithNull2Str(orgMate.getCalcUnit());
 		txtOrgName.setTextWithNull2Str(orgMate.getName());
 		txtOrgSpec.setTextWithNull2Str(orgMate.getMspec());
+		refreshUnitHint();
 	}
 	
 	private void refreshNewMate() {
@@ -434,6 +470,84 @@
 			txtNewSpec.setTextWithNull2Str(material.getMspec());
 			txtNewUnit.setTextWithNull2Str(material.getCalcUnit());
 		}
+		refreshUnitHint();
+	}
+
+	/**
+	 * Recomputes the hint from the two displayed units; must run whenever either of them changes.
+	 */
+	private void refreshUnitHint() {
+		String hint = getUnitHint();
+		lblUnitHint.setText(hint);
+		// A narrow page may cut the label off, so the tooltip carries the whole sentence.
+		lblUnitHint.setToolTipText(hint);
+	}
+
+	/**
+	 * 比较原材料与新材料的单位
+	 * @return 单位不一致时的提示，一致或缺少单位时为空串
+	 */
+	private String getUnitHint() {
+		String orgText = txtOrgUnit.getText();
+		String newText = txtNewUnit.getText();
+		String orgUnit = normalizeUnit(orgText);
+		String newUnit = normalizeUnit(newText);
+		if (StringUtil.isEmpty(orgUnit) || StringUtil.isEmpty(newUnit))
+			return "";
+
+		boolean sameBase = getBaseUnit(orgUnit).equals(getBaseUnit(newUnit));
+		long orgFactor = getUnitFactor(orgUnit);
+		long newFactor = getUnitFactor(newUnit);
+		if (sameBase && orgFactor == newFactor)
+			return "";
+
+		// The units are quoted as displayed; the normalized forms serve only the comparison.
+		StringBuilder hint = new StringBuilder("单位不一致：原材料【").append(orgText).append("】，新材料【").append(newText).append("】");
+		if (sameBase) {
+			// Only whole multiples are stated; 100m2 against 30m2 gets no ratio.
+			if (orgFactor % newFactor == 0) {
+				appendUnitRatio(hint, orgText, newText, orgFactor / newFactor);
+			} else if (newFactor % orgFactor == 0) {
+				appendUnitRatio(hint, newText, orgText, newFactor / orgFactor);
+			}
+		}
+		return hint.toString();
+	}
+
+	private void appendUnitRatio(StringBuilder hint, String larger, String smaller, long ratio) {
+		hint.append("，【").append(larger).append("】是【").append(smaller).append("】的").append(ratio).append("倍");
+	}
+
+	/**
+	 * Folds spelling variants of one unit together: "m²" and "㎡" both become "m2", "T" becomes
+	 * "t".
+	 */
+	private String normalizeUnit(String unit) {
+		String folded = Normalizer.normalize(unit, Normalizer.Form.NFKC);
+		return folded.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the normalized unit without its leading count, with t expressed in kg.
+	 */
+	private String getBaseUnit(String unit) {
+		Matcher matcher = UNIT_PATTERN.matcher(unit);
+		if (!matcher.matches())
+			return unit;
+		String base = matcher.group(2);
+		return "t".equals(base) ? "kg" : base;
+	}
+
+	/**
+	 * Returns how many base units (see getBaseUnit) the normalized unit stands for; at least 1.
+	 */
+	private long getUnitFactor(String unit) {
+		Matcher matcher = UNIT_PATTERN.matcher(unit);
+		if (!matcher.matches())
+			return 1;
+		String count = matcher.group(1);
+		long factor = count == null ? 1 : Long.parseLong(count);
+		return "t".equals(matcher.group(2)) ? factor * KG_PER_TON : factor;
 	}
 
 	/**
